WidgetView always plays its transition when setState receives a State that differs from the last one: the colors fade and the texts slide. That suits a live update, but not a view reused for different content, which visibly morphs from the old content to the new. Let callers of setState ask for a changed State to be shown at once, with nothing left over from the previous one. Existing calls should keep animating. Content shown at once, including after a null state, must not be repainted by a fade or slide that is still running from an earlier change.

Today setState picks its path only from what the view showed before. If previousState is non-null and the new State differs, it calls bindState with the previous state, writes the new texts into nextView and calls showNext. If previousState is null, it empties both holders, the delimiter and the button, and then binds directly. The caller has no say in which of the two happens.

That is right for a widget whose content changes while the user looks at it. It is wrong when the same view object is handed content that has nothing to do with what it showed before. NotificationAdapterDelegate inflates its dashboard notification item as a WidgetView, so list reuse is a likely case, although whether its views really get rebound to other items still has to be checked. In such a rebind the card would fade from one notification's color to another's and slide out a text that belongs elsewhere.

There is a workaround: call setState(null) and then setState with the new State, because a null state only clears currentState and the next State takes the reset path. It costs two calls and relies on a side effect that the caller has to know about. It also has a hole, because nothing in the reset path stops a transition that is already under way.

The hole sits in animateBackgroundColor. It creates a ValueAnimator and keeps no reference to it, so a later call for the same view cannot stop it. When fromColor is null the target color is applied immediately, but an older fade is still running and goes on painting its own colors until its 300 ms are over. An option to show a State at once would inherit this problem, so the two belong together.

Take a card that goes from a white State A to a black State B with two plain setState calls. The second call starts a 300 ms fade from white to black and slides the texts. With the new lines, setState(B, animated = false) enters the reset branch and passes null to bindState, so there should be no fade origin, and black is applied immediately. The call setState(B) still fades exactly as it does now, because animated defaults to true.

Now suppose that 100 ms into that fade the caller sends null and then a red State C. Under the present lines the card is set to red, but the fade from white to black has about 200 ms left, so it paints over the red and leaves the card black while the widget holds C. Under the new lines, animateBackgroundColor first removes the stored animator for the card and cancels it. Cancelling leaves the color where it is, red is then applied, and nothing repaints it.

I could pass the flag down through bindState and animateBackgroundColor and keep a single path. I prefer to reuse the reset branch, because it already does what reused content needs: it clears both holders, the delimiter and the button before binding. A null previous state already means "no fade" in animateBackgroundColor, so neither function needs another parameter. In that branch bindState has to receive null explicitly, since currentState can now be non-null there and would otherwise bring the fade back.

The texts need the same care as the colors. If showNext ran shortly before, both children of the ViewSwitcher may still carry a slide animation, and the outgoing child would go on moving while the new text is already in place. Calling clearAnimation on currentView and nextView before the holders are emptied ends both slides. On a first bind there is nothing to clear, so the calls do no harm.

For the fades I keep a small map from view to its latest animator. One field per view would also work, but animateBackgroundColor takes any view as a parameter, and a map follows that without special cases. I leave finished animators in it: cancelling a finished ValueAnimator does nothing, and each view has at most one entry. Cancelling at the top of the function also covers an animated change that follows another within 300 ms. The newer fade still starts from its own fromColor, as it does today, but the older one no longer runs beside it.

An equal State stays a no-op whether or not animation is requested. I move that comparison to the top of setState, which also covers null after null and removes one level of nesting. One consequence is deliberate: sending the same State again with animated = false does not cut short a fade that is already heading for that State's colors. The fade still ends in the right place, and repeated calls with equal States stay as cheap as they are now.

Compatibility rests on the new parameter being last and having a default. Kotlin callers compile unchanged and keep the transition. I add @JvmOverloads so that a Java caller, if there is one, still finds the method with one parameter. Several comments need attention too: the ones on the switcher, on setTexts and on State describe every changed State as a swap, or limit the direct write to the bind after null. That stops being accurate once the caller can choose.

Tests should pin down four things. A changed State sent with animated = false shows the new color and texts immediately, and the displayed child of the switcher stays the same. The same State sent without the argument still advances the switcher and fades. A State shown at once during a running fade, either through the option or after null, still has its own color once 300 ms have passed. Finally, a State with no button background that follows one with a red button must leave the button background transparent when shown at once, because the reset sets it to transparent before animateBackgroundColor reads it.

@@ -4,7 +4,8 @@
  * children and loads the text swap animations once during construction. setState compares each new
  * State with the last one: the first State is bound at once, and later changed States are bound by
  * bindState, which fades the colors. The new texts are written into the hidden half of a
- * ViewSwitcher and then slid in. Clicks are forwarded as the State's action string to the listener
+ * ViewSwitcher and then slid in. A caller can also ask setState to show a changed State at once,
+ * without these transitions. Clicks are forwarded as the State's action string to the listener
  * given to setOnActionListener.
  */
 package com.yandex.bank.widgets.common
@@ -68,6 +69,12 @@
     private var currentState: State? = null
 
     /**
+     * The latest color fade started for each view. It is kept so that a newer color can stop a
+     * fade that is still running; cancelling a finished one does nothing.
+     */
+    private val colorFades = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * A missing view throws NullPointerException; a view of the wrong type fails the reified cast
      * with ClassCastException.
      */
@@ -86,7 +93,8 @@
     private val iconMarginLeft: Int = resources.getDimensionPixelSize(R.dimen.bank_sdk_widget_view_icon_margin_left)
 
     /**
-     * The text switcher animates only on showNext, which setState calls for changed states.
+     * The text switcher animates only on showNext, which setState calls for changed states unless
+     * it is asked not to animate.
      */
     init {
         cardElevation = 0f
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Writes into the visible holder without animation. It is only used for the first bind after a
-     * null state.
+     * Writes into the visible holder without animation. It is only used for binds that play no
+     * transition: the first one after a null state, and those with animated = false.
      */
     private fun setTexts(state: State) {
         val titleText = state.title.toCharSequence(context).toString()
@@ -127,31 +135,36 @@
     /**
      * States are compared with data class equality, so an equal state is a no-op. A null state
      * only clears currentState, and the next non-null state takes the reset path below.
-     */
-    fun setState(newState: State?) {
+     *
+     * With animated = false a changed state takes the reset path as well, so it is shown at once
+     * and nothing of the previous state remains. This suits a view reused for other content.
+     */
+    @JvmOverloads
+    fun setState(newState: State?, animated: Boolean = true) {
+        if (newState == currentState) return
+
         if (newState !== null) {
-            val previousState = currentState
-
-            if (previousState !== null) {
-                if (newState != previousState) {
-                    bindState(newState, currentState)
-
-
-                    val titleText = newState.title.toCharSequence(context).toString()
-                    val titleColor = newState.titleTextColor.resolveColor(context)
-                    val description = newState.description?.toCharSequence(context)?.toString()
-                    val descriptionColor = newState.descriptionTextColor?.resolveColor(context)
-
-                    // The new texts go into the hidden holder, so the outgoing texts stay on
-                    // screen while the out animation plays.
-                    val newTexts = binding.textsSwitcher.nextView as TextsHolder
-                    newTexts.setTexts(titleText, titleColor, description, descriptionColor)
-
-                    binding.textsSwitcher.showNext()
-                }
+            if (currentState !== null && animated) {
+                bindState(newState, currentState)
+
+                val titleText = newState.title.toCharSequence(context).toString()
+                val titleColor = newState.titleTextColor.resolveColor(context)
+                val description = newState.description?.toCharSequence(context)?.toString()
+                val descriptionColor = newState.descriptionTextColor?.resolveColor(context)
+
+                // The new texts go into the hidden holder, so the outgoing texts stay on
+                // screen while the out animation plays.
+                val newTexts = binding.textsSwitcher.nextView as TextsHolder
+                newTexts.setTexts(titleText, titleColor, description, descriptionColor)
+
+                binding.textsSwitcher.showNext()
             } else {
-                // Both holders are emptied so a view reused after a null state shows nothing
-                // stale, including the hidden one.
+                // A slide left over from an earlier change would keep moving the holders.
+                binding.textsSwitcher.currentView.clearAnimation()
+                binding.textsSwitcher.nextView.clearAnimation()
+
+                // Both holders are emptied so a reused view shows nothing stale, including the
+                // hidden one.
                 val currentTexts = binding.textsSwitcher.currentView as TextsHolder
                 currentTexts.setTexts(null, null, null, null)
                 val newTexts = binding.textsSwitcher.nextView as TextsHolder
@@ -164,7 +177,8 @@
 
                 // no animation! just set everything.
                 // texts are already empty, so just set real ones
-                bindState(newState, currentState)
+                // the previous state is left out, since it would start a color fade
+                bindState(newState, null)
                 setTexts(newState)
             }
         }
@@ -180,12 +194,15 @@
      * color fades from the old red to its present background.
      */
     fun animateBackgroundColor(view: View, color: Int?, fromColor: Int?) {
+        // An older fade would keep repainting the view over the color chosen here.
+        colorFades.remove(view)?.cancel()
+
         val toColor = color ?: (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
 
         // With no previous color, as on a first bind, the target is applied immediately without a
         // 300 ms fade.
         if (fromColor != null) {
-            ValueAnimator.ofObject(
+            colorFades[view] = ValueAnimator.ofObject(
                 ArgbEvaluator(),
                 fromColor,
                 toColor
@@ -300,7 +317,7 @@
 
     /**
      * Every field, type included, takes part in equality, so a change in any one of them triggers
-     * a rebind and a text swap in setState.
+     * a rebind in setState, with a text swap if the change is animated.
      */
     data class State(
         val title: Text,
